When the user returns to the ZLCM screen with a keyword still in the search bar, a pending history change reloads the whole history and its signal data at once, although search results are on screen. Working through several results repeats this on each return. The reload should wait until the search is cleared and then run once. With no keyword present, returning should still refresh immediately.

`onResume` checks only `needRefresh`, so any history change recorded since the last reload starts `loadHistoryData()` as soon as the screen comes back. While a keyword is present, `ZLCMTextWatcher` has the RecyclerView on the search results adapter, so the reloaded history goes to an adapter that is not on screen. Each reload normally also leads to the second request for signal data. Opening a search result probably adds a history record, so going through results one after another is the path that pays this cost each time.

The activity already knows when a search is active: `isShowTitle` is false while a keyword is present. The reload can therefore require both `needRefresh` and `isShowTitle`. Checking this only in `onResume` would not be enough, because clearing the search bar does not resume the activity, and the history would stay stale until some later return. The watcher receives this `NewZLCMActivity` and writes `isShowTitle` itself, so a setter on that property is the natural place to release the held reload. The property keeps its name, type and initial value, and the watcher needs no change. A separate callback from the watcher would spread the same rule over two classes.

Take a user who searches, opens a result that records a change, and returns. `needRefresh` is true and `isShowTitle` is false. Today `onResume` calls `loadHistoryData()` and resets the flag, and three such returns start three history loads. With the combined condition those three returns start none, and `needRefresh` stays true. When the keyword is cleared and `isShowTitle` becomes true, one load starts and the flag is reset. With `needRefresh` true and `isShowTitle` true on return, the load starts in `onResume` as it does now.

The setter runs on every assignment, including repeated assignments of the same value. That is harmless, because the shared check does nothing unless a reload is pending, and the first reload clears `needRefresh`. The initial `true` does not go through the setter, so constructing the activity starts no request. One timing difference follows: a change that arrives while the screen is resumed can now be picked up when a search is cleared, without waiting for the next `onResume`. The old history rows may also show briefly after clearing, until the response arrives, which I accept in exchange for the saved requests. The comments that tie the reload to `onResume` alone have to describe the new rule.

A test should pin down that resuming with `needRefresh` true and `isShowTitle` false sends no history request, that several such resumes followed by setting `isShowTitle` to true send exactly one, and that setting it to true again sends no more. It should also cover a resume without a keyword, which must still reload immediately. I still have to check that the watcher sets `isShowTitle` back to true whenever the search text becomes empty, since the held reload depends on it.

@@ -4,7 +4,8 @@
  * search bar hands control to ZLCMTextWatcher, which swaps the RecyclerView between the search
  * results adapter and the history adapter. To do that it reads and writes this activity's public
  * fields (loadService, the adapters, footView, isShowTitle). History-change events only set a
- * flag, so the reload waits until the next onResume.
+ * flag. The reload runs on the next onResume without a search keyword, or as soon as the
+ * keyword is cleared.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -53,8 +54,8 @@
      */
     var loadService: LoadService<*>? = null
     /**
-     * Set by the EventBus handler and cleared in onResume, so several change events while paused
-     * cause a single reload.
+     * Set by the EventBus handler and cleared when the reload starts, so several change events
+     * while paused or during a search cause a single reload.
      */
     private var needRefresh = false
 
@@ -86,10 +87,15 @@
     }
 
     /**
-     * False while a search keyword is present, so a history reload during a search keeps the title
-     * row hidden.
+     * False while a search keyword is present, so a history load that finishes during a search
+     * keeps the title row hidden. Setting it back to true also starts a reload that was held back
+     * during the search.
      */
     var isShowTitle = true
+        set(value) {
+            field = value
+            refreshHistoryIfNeeded()
+        }
 
     private val textWatcher by lazy {
         ZLCMTextWatcher(this)
@@ -108,7 +114,15 @@
 
     override fun onResume() {
         super.onResume()
-        if(needRefresh){
+        refreshHistoryIfNeeded()
+    }
+
+    /**
+     * Reloads the history only when it has changed and is on screen; during a search the flag stays
+     * set, because the search results adapter is shown instead.
+     */
+    private fun refreshHistoryIfNeeded() {
+        if(needRefresh && isShowTitle){
             loadHistoryData()
             needRefresh = false
         }
